The exit confirmation text wraps to a fixed width, but nothing limits its height. A long description, such as a wordy translation, can spill out of its inset box. Long text should get smaller, within readable limits, to stay inside. Text that already fits should look as it does today.

The description label has wrapping on and goes into a cell with a scaled width of 250. That settles the horizontal side only. Every extra line makes the label taller, and nothing compares that height with the inset it sits in, so a long enough text runs past the inset's edges. PunchPopup passes two different UiText strings here, and their length probably depends on the language, so the dialog should not rely on them being short.

I prefer shrinking the font to widening the cell, because the comment says the left side is left for the announcer image. Cutting the text off would hide part of the question the player has to answer. Wrapped height depends on width, so the label must be given its final width before it is measured. I use one value for both the measurement and the cell, so the two cannot drift apart. The font scale then goes down in steps of 0.1 until the preferred height fits, and stops at 0.6 to keep the text readable.

Suppose the inset is 150 high and a text wraps to 200 at scale 1. Today it is drawn at 200 and overflows by 50. With the fitting, and ignoring any gain from rewrapping, the height goes through about 180 and 160 to 140, so it settles at scale 0.7. A text 90 high never enters the loop and keeps its scale.

An extremely long text can still overflow at the 0.6 floor, and I accept that over unreadable print. If the inset reports no height at this point, fitting is skipped, since otherwise every text would drop to the floor. I expect Container takes its height from the InsetSize constant on construction, but that still has to be checked. A test should pin down that a short text keeps its scale, that a moderately long one ends no taller than the inset, and that a huge one stops at 0.6.

@@ -55,7 +55,9 @@
 		label.setWrap(true);
 		// The text wraps within a scaled width of 250 and is padded in from the right, leaving the
 		// inset's left side to the announcer image placed below.
-		container.add(label).expand().right().padRight(AssetConfig.scale(40)).width(AssetConfig.scale(250));
+		float textWidth = AssetConfig.scale(250);
+		fitDescription(label, textWidth, container.getHeight());
+		container.add(label).expand().right().padRight(AssetConfig.scale(40)).width(textWidth);
 		
 		Image punchAnnouncer = new TextureAssetImage(UiAsset.PUNCH_ANNOUNCER);
 		// The image is scaled down to 70% and positioned by hand on top of the inset, not laid out
@@ -82,6 +84,26 @@
 	protected void pushRequiredTextureAssets() {
 	}
 
+	/**
+	 * Steps the font scale down until the wrapped text is no taller than maxHeight. It stops at
+	 * 0.6 to stay readable, so an extremely long text may still overflow.
+	 */
+	private void fitDescription(Label label, float width, float maxHeight) {
+		// Without a known height there is nothing to fit into.
+		if (maxHeight <= 0) {
+			return;
+		}
+		final float minScale = 0.6f;
+		// The wrapped height can only be measured once the label has its final width.
+		label.setWidth(width);
+		label.invalidate();
+		float fontScale = label.getFontScaleX();
+		while (label.getPrefHeight() > maxHeight && fontScale > minScale) {
+			fontScale = Math.max(minScale, fontScale - 0.1f);
+			label.setFontScale(fontScale);
+		}
+	}
+
 	@Override
 	public void click(IWidgetId widgetId) {
 		// The cast assumes every clicked id is a WidgetId, as both buttons are.
